The playback test only covers a valid local WAV. Nothing states what the player must do when the local file is missing or has no bytes in it, although both are ordinary conditions for files on a device. The stepping also watches only for the ended state, so a player that has already failed is stepped through the full limit before anything is reported. Please cover both bad inputs: each must finish in a player error and the idle state. Stepping should stop as soon as playback fails. Every check on the valid WAV must stay as it is.

The present test builds an ExoPlayer with the ffmpeg extractors factory, hands it a one-second WAV and steps the main looper while the state differs from Player.STATE_ENDED. That is a sound check of the good path, but it is the only path. A file that is gone, or that was created and never filled, goes through the same media source setup, and no assertion says what should come out.

The loop itself is also written for the good path only. Its condition has two parts, the round counter and the ended state. When ExoPlayer hits a fatal error it records the error and goes to Player.STATE_IDLE, not to ended. For a failed player the condition therefore stays true until the counter runs out, which means 2000 rounds, 20 s of looper time and at least 2 s of real sleeping. The result is still right, because the assertions afterwards catch it, but every failure case would pay that cost. So the loop has to learn about errors before I add cases that are meant to fail.

Take a missing.wav that does not exist in the cache directory. With the present condition, the loop keeps going after the player has an error, since idle is not ended, and leaves only at i = 2000. With getPlayerError() == null added to the condition, it leaves on the first check after the error reaches the main looper. For tone.wav nothing is different: there is no error, so the loop still ends at Player.STATE_ENDED, and the four existing assertions run in the same order with the same expected values, including the 1000 ms duration.

I could instead stop on any idle state, as that is where a failed player ends up. I prefer to ask for the error directly, because it says what is meant and does not depend on when the state leaves idle after prepare(). I also keep the limit of 2000 rounds. A missing file is probably retried by the loader a few times with growing delays before the error becomes fatal, so the error need not come at once, but a few seconds of looper time fit well within 20 s.

The new cases need the same player and the same stepping, so I move both into small private static methods instead of copying them. Sharing the construction matters beyond tidiness: the point of the class is this particular media source setup, and a copy could drift away from it. The listener that records playing stays in the WAV test, since only that test asks whether playing was ever seen, and it must still be attached before the item is set and prepared.

The two bad inputs fail at different stages, which is why I want both. The missing file fails when the data source opens it, before any extractor has bytes to look at. There I can pin the exact code, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, so that a parsing failure cannot pass for it. The empty file opens normally and fails in the extraction step, so it is the case that touches the configured extractors. File.createTempFile gives me a file of zero length without any extra writing code.

For the empty file I assert only that an error exists. Whether the player calls the content unsupported or malformed probably depends on how the extractors give up on an input with no bytes, and that choice is not something this test should fix. What matters is that it does not report a normal end: an empty file that reached Player.STATE_ENDED would look like a track that played.

In both new tests I check Player.STATE_IDLE first. If the player never fails and sits in buffering, the stepping runs to its limit and this assertion gives a readable mismatch, before anything reads errorCode from a null error. The comment above the loop has to follow the new condition, and the header comment should mention the stop on error and the two bad inputs. Releasing the player stays the last step of each test, as it is now.

@@ -2,11 +2,13 @@
  * Builds an ExoPlayer whose media source factory uses the extractors factory from the media3
  * ffmpeg decoder module. It plays a WAV written to the cache directory and steps the main looper
  * until the player reports the end. It then checks for no error, for playing seen at least once,
- * for the ended state and for a 1000 ms duration.
+ * for the ended state and for a 1000 ms duration. The stepping also stops at a player error, which
+ * a missing file and an empty one must both lead to.
  */
 package com.lx.lfplayer.player.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.decoder.ffmpeg.FfAvformatAudioExtractorsFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -41,9 +44,7 @@
     public void playsALocalWavToTheEnd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File wav = PlayerTestSupportKt.writeWav(new File(context.getCacheDir(), "tone.wav"), 1, 440);
-        ExoPlayer player = new ExoPlayer.Builder(context)
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(context, FfAvformatAudioExtractorsFactory.withDefaults()))
-                .build();
+        ExoPlayer player = newPlayer(context);
         // A one-element array, since the anonymous listener can only capture effectively final
         // locals; the |= keeps it true once playing is reported.
         boolean[] played = {false};
@@ -53,20 +54,51 @@
                 played[0] |= isPlaying;
             }
         });
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav)));
-        player.prepare();
-        player.play();
-        // At most 2000 rounds of 10 ms of looper time, 20 s in all. The 1 ms real sleep gives the
-        // playback thread time between rounds. If the end never comes, the state assertion below
-        // fails.
-        for (int i = 0; i < 2000 && player.getPlaybackState() != Player.STATE_ENDED; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(1);
-        }
+        playUntilEndedOrFailed(player, wav);
         assertNull(player.getPlayerError());
         assertTrue(played[0]);
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertEquals(1000, player.getDuration());
         player.release();
     }
+
+    @Test
+    public void reportsAMissingFileAsNotFound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExoPlayer player = newPlayer(context);
+        playUntilEndedOrFailed(player, new File(context.getCacheDir(), "missing.wav"));
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, player.getPlayerError().errorCode);
+        player.release();
+    }
+
+    @Test
+    public void reportsAnErrorForAnEmptyFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExoPlayer player = newPlayer(context);
+        playUntilEndedOrFailed(player, File.createTempFile("empty", ".wav", context.getCacheDir()));
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNotNull(player.getPlayerError());
+        player.release();
+    }
+
+    private static ExoPlayer newPlayer(Context context) {
+        return new ExoPlayer.Builder(context)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(context, FfAvformatAudioExtractorsFactory.withDefaults()))
+                .build();
+    }
+
+    private static void playUntilEndedOrFailed(ExoPlayer player, File file) throws Exception {
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
+        player.prepare();
+        player.play();
+        // At most 2000 rounds of 10 ms of looper time, 20 s in all. The 1 ms real sleep gives the
+        // playback thread time between rounds. If neither the end nor an error comes, the state
+        // assertion of the calling test fails.
+        for (int i = 0; i < 2000 && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlayerError() == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(1);
+        }
+    }
 }
